PhotoSelectDialog wires its three choice rows by copy and paste. Each row repeats the same view lookup, the same pressed background and an almost identical click handler that differs only in the number it reports. The four labels repeat the same lookup-and-label sequence, and the choice codes 0, 1 and 2 are bare numbers, explained only in a comment inside one handler. Adding a row or changing the dismiss behaviour means editing three copies that can drift apart. The wiring should be stated once, with named codes, and the dialog must behave exactly as it does now.

Today onCreate does five things in a long flat sequence. It inflates the layout, looks up the three LinearLayout rows and the four TextView labels, gives each label its text from KvStore, gives each row the "galroren_personal_info_press" background, and then attaches three anonymous click listeners. Each of those listeners checks chooseCallBack for null, calls onChooseResult with a literal, and then asks DialogManager2 to dismiss the choose-photo dialog.

The three listeners are the clearest duplication. They differ only in the literal passed to onChooseResult: 0 for the camera row, 1 for the gallery row, 2 for the cancel row. The meaning of those numbers is written down once, in a comment inside the camera handler, together with the note that the callback runs before the dismiss request. Nothing stops someone from changing the order in one handler and not the others, or from adding a fourth row that forgets the null check.

The backgrounds follow the same pattern. Three lines each fetch the same drawable name, through ReflectResource.getInstance(getContext()), and apply it to a row. The label setup is a second cluster: four casts of getWidgetView on contentView, then four setText calls through KvStore.getInstance().getStringOrResource(context, key). A smaller repetition sits in show() and dismiss(), which both load an animation with ReflectResource.getInstance(context).getAnim(context, name) and differ only in the name.

A row is really one unit: an id in the layout, a pressed background and a choice code. So I want one private helper that takes the row id and the code, looks up the LinearLayout, applies the background, attaches the listener and returns the row so the existing field can still be assigned. The listener inside the helper captures the code as a final parameter. That keeps it valid for the older Java level an Android library like this probably targets, where captured locals must be declared final. A second helper takes a view id and a text key, looks up the TextView, sets the text and returns it. A third, very small helper loads an animation by name for show() and dismiss().

I also want the codes to have names. Three private static final ints, CHOOSE_CAMERA, CHOOSE_GALLERY and CHOOSE_CANCEL, with the values 0, 1 and 2, make the mapping visible where the rows are bound. The comment that explains the codes then lives next to the constants rather than inside one of three handlers. The note about the callback running before the dismiss request moves into the single shared listener, where it stays true.

I considered a different approach that the code itself suggests. I could keep the three listeners and factor out only the body into a method like reportAndDismiss(int). That removes the duplicated null check but still leaves three anonymous classes and three background lines. The row is the natural unit, so binding it in one call is the smaller and clearer result. I also considered a single listener that switches on v.getId(), but the ids come through ReflectResource by name at runtime rather than as R constants. A switch would mean comparing against looked-up ids, which is clumsier than capturing the code directly.

I keep the context choices exactly as they are. The row lookups and label lookups use ReflectResource.getInstance(context) and KvStore with context, while the drawables use ReflectResource.getInstance(getContext()). Those two contexts are probably not guaranteed to be the same object, since Dialog.getContext() can return a themed wrapper. I do not want to merge them as a side effect of a cleanup, so the row helper uses getContext() for the background and context for the lookup, just as the current lines do.

The fields cameraLl, galleryLl, cancelLl, titleTv, takeLableTv, albumLableTv and cancelLableTv stay, and they are still assigned in onCreate from the helpers' return values. They are private, so nothing outside depends on them, but keeping them means later code in the class can still reach the views. It also keeps the refactor from changing more than it needs to.

The order of operations inside onCreate shifts slightly. Before, all lookups happened first, then all texts, then all backgrounds, then all listeners. Now each row is fully bound before the next one is looked up, and each label gets its text right after it is found. None of these calls depend on one another, so the visible result is identical once onCreate returns. If a layout id were missing, the code would still fail with a NullPointerException inside onCreate, only possibly at a slightly earlier step. That is no change in behaviour a caller could rely on.

Here is an example with the present lines. Tapping the gallery row with a non-null callback calls onChooseResult(1) and then DialogManager2.getInstance().dismissChoosePhotoDialog(). With the new lines the gallery row is bound with CHOOSE_GALLERY, whose value is 1, so the same listener body calls onChooseResult(1) and then the same dismiss. With a null callback, tapping cancel today skips the callback and still requests the dismiss. The shared listener keeps the same null check before the same dismiss call, so that case gives the same outcome too, which matches the field's own comment that each row still requests the dismiss when the callback is null.

For show() and dismiss(), the only change is that the animation is fetched through the new helper with the same names, "galroren_anim_photo_dialog_in" and "galroren_anim_photo_dialog_out". The helper calls ReflectResource.getInstance(context).getAnim(context, name) exactly as before. The exit listener, the call to dismissWindow from onAnimationEnd and the window positioning in show() are untouched. The comments there about why super.dismiss() is called through dismissWindow remain accurate.

The comment at the top of the file says each row reports 0, 1 or 2 and then asks DialogManager2 to dismiss. That is still true, so it needs no change. The comment on chooseCallBack also remains correct. The explanation of the codes moves onto the constants. The short Chinese row labels move onto the lines where each row is bound, so the reader still sees which row is which.

A test for this change should pin down that each row reports its own code. Performing a click on the camera, gallery and cancel rows should produce 0, 1 and 2 on a recording ChoosePhotoFromCallBack, and in each case the callback should fire before the dismiss request reaches DialogManager2. It should also check that a dialog built with a null callback still dismisses on every row without throwing. Finally, the four labels should carry the KvStore strings for their keys and all three rows should have the pressed background set.

The helpers are private, so nothing outside the class can call them or needs to know they exist. The public surface stays the same: the constructor, show(), dismiss() and canUseCamera(). canUseCamera has no duplication worth touching and I leave it alone.

@@ -30,6 +30,13 @@
  * @Description 选择头像方式
  */
 public class PhotoSelectDialog extends BaseNothingDialog2 {
+    /**
+     * Codes reported to ChoosePhotoFromCallBack.onChooseResult for each row.
+     */
+    private static final int CHOOSE_CAMERA = 0;
+    private static final int CHOOSE_GALLERY = 1;
+    private static final int CHOOSE_CANCEL = 2;
+
     private LinearLayout cameraLl;
     private LinearLayout galleryLl;
     private LinearLayout cancelLl;
@@ -70,7 +77,7 @@
     @Override
     public void dismiss() {
         // Does not close right away: it starts the exit animation and closes in onAnimationEnd.
-        Animation animation = ReflectResource.getInstance(context).getAnim(context, "galroren_anim_photo_dialog_out");
+        Animation animation = loadAnim("galroren_anim_photo_dialog_out");
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -99,61 +106,14 @@
         contentView = ReflectResource.getInstance(context).getLayoutView("galroren_dialog_select_photo");
         setContentView(contentView);
 
-        cameraLl = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_photo_ll_camera");
-        galleryLl = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_photo_ll_gallery");
-        cancelLl = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_photo_ll_cancel");
+        cameraLl = bindChoiceRow("galroren_photo_ll_camera", CHOOSE_CAMERA);// 相机
+        galleryLl = bindChoiceRow("galroren_photo_ll_gallery", CHOOSE_GALLERY);// 本地相册
+        cancelLl = bindChoiceRow("galroren_photo_ll_cancel", CHOOSE_CANCEL);// 取消
 
-        titleTv = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_photo_textView1");
-        takeLableTv = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_photo_take_lable_tv");
-        albumLableTv = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_photo_album_lable_tv");
-        cancelLableTv = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "galroren_photo_cancel_lable_tv");
-
-        titleTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_select_photo_title_lable"));
-        takeLableTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_select_photo_take_lable"));
-        albumLableTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_layout_select_photo_album_lable"));
-        cancelLableTv.setText(KvStore.getInstance().getStringOrResource(context, "galroren_java_dialog_exit_cancel_lable"));
-
-        cameraLl.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_personal_info_press"));
-        galleryLl.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_personal_info_press"));
-        cancelLl.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_personal_info_press"));
-
-        cameraLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 相机
-                if (chooseCallBack != null) {
-                    // Codes are 0 for camera, 1 for gallery and 2 for cancel; the callback runs
-                    // before the dismiss request.
-                    chooseCallBack.onChooseResult(0);
-                }
-                DialogManager2.getInstance().dismissChoosePhotoDialog();
-            }
-        });
-
-        galleryLl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 本地相册
-                if (chooseCallBack != null) {
-                    chooseCallBack.onChooseResult(1);
-                }
-                DialogManager2.getInstance().dismissChoosePhotoDialog();
-            }
-        });
-
-        cancelLl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 取消
-                if (chooseCallBack != null) {
-                    chooseCallBack.onChooseResult(2);
-                }
-                DialogManager2.getInstance().dismissChoosePhotoDialog();
-            }
-        });
-
+        titleTv = bindLabel("galroren_photo_textView1", "galroren_layout_select_photo_title_lable");
+        takeLableTv = bindLabel("galroren_photo_take_lable_tv", "galroren_layout_select_photo_take_lable");
+        albumLableTv = bindLabel("galroren_photo_album_lable_tv", "galroren_layout_select_photo_album_lable");
+        cancelLableTv = bindLabel("galroren_photo_cancel_lable_tv", "galroren_java_dialog_exit_cancel_lable");
     }
 
     /* (non-Javadoc)
@@ -164,7 +124,7 @@
         // super.show() comes first because on the first show it runs onCreate, which creates
         // contentView.
         super.show();
-        Animation animation = ReflectResource.getInstance(context).getAnim(context, "galroren_anim_photo_dialog_in");
+        Animation animation = loadAnim("galroren_anim_photo_dialog_in");
         contentView.setAnimation(animation);
 
         Window window = getWindow();
@@ -180,6 +140,36 @@
 
     private void dismissWindow() {
         super.dismiss();
+    }
+
+    private Animation loadAnim(String animName) {
+        return ReflectResource.getInstance(context).getAnim(context, animName);
+    }
+
+    /**
+     * Looks up a choice row in contentView, gives it the pressed background and makes a click
+     * report the given code before requesting the dismiss.
+     */
+    private LinearLayout bindChoiceRow(String rowId, final int choice) {
+        LinearLayout row = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(contentView, rowId);
+        row.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("galroren_personal_info_press"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before the dismiss request.
+                if (chooseCallBack != null) {
+                    chooseCallBack.onChooseResult(choice);
+                }
+                DialogManager2.getInstance().dismissChoosePhotoDialog();
+            }
+        });
+        return row;
+    }
+
+    private TextView bindLabel(String viewId, String textKey) {
+        TextView label = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, viewId);
+        label.setText(KvStore.getInstance().getStringOrResource(context, textKey));
+        return label;
     }
 
     /**
